In the export dialog, the condition for "this password is too short" is written out separately for the field's error state, the hint's text and the hint's colour, and the minimum of six is a bare number in the check. The password field and its hint also sit deep in the dialog body, inside layout wrappers that arrange only one child. That makes the length rule easy to change in one spot and miss in another. State the rule once and make the password part readable on its own. Users and callers must notice no difference in texts, colours, spacing, button states or exported values.

The dialog has one length rule, but its consequences are scattered. `isPasswordLongEnough` holds `password.length >= 6`, and that part is fine. The trouble is the derived question of whether to show an error. `isError` asks it as `password.isNotEmpty() && !isPasswordLongEnough`. The hint's text then asks it again with the operands swapped, and the hint's colour asks it a third time. All three agree today, but only because someone wrote them carefully.

The existing comments show the strain. One of them has to say that the hint "uses the same condition as isError", which is something the code could state by itself. `isError` is already in scope where the hint is built, so the repetition isn't needed even now. If the rule gains a further condition, one of the three copies can be missed, and the field could then have a red outline above a neutral hint.

The fix starts where the password state lives. Next to `isPasswordLongEnough` I add `showLengthError` for the error state and `canExport` for the button. The two are deliberately different questions: an empty password is too short to export, yet it shouldn't be shown as an error before the user has typed anything. Putting the two values side by side, with a comment about the empty case, makes that difference plain instead of leaving it to be worked out from expressions far apart.

I considered stopping there, since replacing the repeated conditions would need only a few lines. That leaves the second problem: the field, its icon button and the hint are all written inline under `if (isProtected)`, at a depth where the real content starts far to the right. The hint is the worst case. Its `Text` sits in a `Row` that sits in a `Column` with `spacedBy(6.dp)`, although that `Column` has a single `Row` and that `Row` has a single `Text`. Spacing between children has no effect when there is only one child.

So the field and the hint move into a private composable, `PasswordSection`, and the dialog body keeps a short call inside the same `if (isProtected)`. The section receives `showLengthError` as a parameter and uses it for the field's `isError`, the hint's text and the hint's colour. It doesn't compute the rule itself, so it has no way to disagree with the dialog about what counts as too short.

The tempting mistake is to move `passwordVisible` into the section with `remember`, because only the field uses it for display. That would change behaviour. The section leaves the composition whenever the checkbox is unticked, so a visibility flag remembered inside it would be lost, and ticking the box again would always show a masked field. Today the flag is remembered beside the other dialog state, outside the `if`, and survives that round trip. I therefore keep it there and pass in both the value and `onToggleVisibility`. The password text is passed the same way, with `onPasswordChange`.

Layout needs some care. At present the field and the hint's `Column` are two separate children of whatever column surrounds the `if`, so the gap between them comes from that parent. If `PasswordSection` emitted two loose children, its appearance would depend on who calls it. I wrap them in a `Column` of their own with `spacedBy(16.dp)`. That number has to equal the spacing of the dialog's own column for the gap to stay as it is, so it should be checked against that column, and a comment in the section records the link.

Dropping the hint's inner `Row` and `Column` shouldn't move anything. Neither has padding, a weight or a width modifier, so each simply wraps the text. The field keeps `fillMaxWidth()`, and inside the new `Column` it still takes the width offered to it. The hint stays at the start edge, because that is the default horizontal alignment of a `Column`.

The minimum itself becomes `MIN_PASSWORD_LENGTH`, a private constant with the value 6. The check uses it, and so does the error hint, through a string template that gives the same characters as the present literal. The neutral hint says "at least six characters", with the number as a word. Rewriting it with a digit would change a text that users see, so I leave it, and the comment on the constant warns that this word must be changed together with the value.

The two action buttons repeat a smaller fact: each builds its own `RoundedCornerShape(4.dp)`. They are meant to look like a pair, so both now take `DialogButtonShape`, a private value at the top of the file. The shape is immutable, so sharing one instance is safe. I don't go further and extract a common button composable, because one is an `OutlinedButton` and the other a `Button` with an `enabled` argument. A wrapper covering both would need more parameters than the duplication costs.

Take the password "abc" with the checkbox ticked. Under the present lines, its length 3 makes `isPasswordLongEnough` false, `isError` is true, the hint reads "•  Minimum 6 characters required" in `Color.Red`, and `!isProtected || isPasswordLongEnough` is false, so Export is disabled. Under the new lines `showLengthError` is true and `canExport` is false. The field gets the same error state, the template expands to the same sentence in the same red, and the button is disabled as before.

The empty password is the case most likely to be broken by a careless simplification. With the box ticked, the present code gives `isError` false because `isNotEmpty()` is false, so the neutral hint appears in `onSurface`, while Export is still disabled because 0 is below 6. The new values are `showLengthError` false and `canExport` false, which gives exactly that. If the error were reduced to `!isPasswordLongEnough` alone, the field would turn red as soon as the box was ticked. At the other boundary, "abcdef" has length 6, so there is no error and Export is enabled, both now and afterwards.

For callers nothing changes. The Export click handler still passes `password` when `isProtected` is true and null otherwise, and `canExport` is true whenever the box is unticked, whatever text was typed earlier. `PasswordSection`, `MIN_PASSWORD_LENGTH` and `DialogButtonShape` are all private to this file, so the change adds nothing to its public surface. No new import is needed, because every Compose element in the section is one that the dialog already uses.

A Compose UI test should go through the dialog, not the private section. It should tick the box and check the hint and the Export state for an empty field, "abcde" and "abcdef", which covers the empty case and both sides of the limit. It should also make the password visible, untick and tick the box again, and confirm that the text is still there and still readable, since that pins down the decision to keep the state outside the section. A last check is that exporting with the box unticked after typing delivers null. The 16.dp gap is better judged in a preview.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// The neutral hint in PasswordSection spells this number as a word, so change both together.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Cancel and Export share this shape so that they look like a pair.
+private val DialogButtonShape = RoundedCornerShape(4.dp)
+
 /**
  * fileName is only shown as the title text. onExport gets the password when the checkbox is ticked
  * and null otherwise.
@@ -60,8 +66,11 @@
     // below counts String chars, so "abcde" (5) fails and "abcdef" (6) passes.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Logic to determine if the password meets the minimum length requirement.
-    val isPasswordLongEnough = password.length >= 6
+    // The length rule is applied only here. An empty password is too short to export, but it is
+    // not shown as an error.
+    val isPasswordLongEnough = password.length >= MIN_PASSWORD_LENGTH
+    val showLengthError = password.isNotEmpty() && !isPasswordLongEnough
+    val canExport = !isProtected || isPasswordLongEnough
 
     // By default a Dialog also calls onDismissRequest on a back press or a tap outside the card,
     // so both act the same as the Cancel button.
@@ -109,53 +118,13 @@
 
                 // This entire block is hidden until the checkbox is ticked.
                 if (isProtected) {
-                    // Text field to enter the password.
-                    val isError = password.isNotEmpty() && !isPasswordLongEnough
-                    // The error outline appears only when the field is non-empty and too short, so
-                    // an empty field is not red. Export is still disabled in that case, because 0
-                    // is below 6.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("Enter Password") },
-                        trailingIcon = {
-                            IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                                // The open-eye icon is shown while the text is readable, and the
-                                // crossed-out icon while it is masked.
-                                Icon(
-                                    imageVector = if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                                    contentDescription = "Toggle Password"
-                                )
-                            }
-                        },
-                        // Mark the field as errored if the minimum length isn't met.
-                        isError = isError,
-                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                        singleLine = true
-                    )
-
-                    // Instructions for password complexity.
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The hint is the only row in this column, and it sits under the field
-                        // only while protection is on.
-                        Row(verticalAlignment = Alignment.Top) {
-                            // This uses the same condition as isError. With "abc" the red "Minimum
-                            // 6 characters required" message shows. With an empty field or six or
-                            // more characters, the neutral hint shows in the surface text colour.
-                            Text(
-                                text = if (!isPasswordLongEnough && password.isNotEmpty()) {
-                                    "•  Minimum 6 characters required"
-                                } else {
-                                    "•  Password should contain at least six characters"
-                                },
-                                // Change color to red for error state.
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = if (!isPasswordLongEnough && password.isNotEmpty()) Color.Red else MaterialTheme.colorScheme.onSurface
-                                )
-                            )
-                        }
-                    }
+                    PasswordSection(
+                        password = password,
+                        onPasswordChange = { password = it },
+                        passwordVisible = passwordVisible,
+                        onToggleVisibility = { passwordVisible = !passwordVisible },
+                        showLengthError = showLengthError
+                    )
                 }
 
                 // Action Buttons (Cancel and Export).
@@ -168,7 +137,7 @@
                     OutlinedButton(
                         onClick = onCancel,
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(4.dp)
+                        shape = DialogButtonShape
                     ) { Text("Cancel") }
 
                     // "Export" button, disabled if protection is on but password is too short.
@@ -176,11 +145,59 @@
                         // onExport receives the password if protected, otherwise null.
                        onClick = { onExport(if (isProtected) password else null) },
                         modifier = Modifier.weight(1f),
-                        enabled = !isProtected || isPasswordLongEnough,
-                        shape = RoundedCornerShape(4.dp)
+                        enabled = canExport,
+                        shape = DialogButtonShape
                     ) { Text("Export") }
                 }
             }
         }
     }
 }
+
+/**
+ * The password field with its length hint. It holds no state of its own, so the typed text and the
+ * visibility choice survive while the caller hides it.
+ */
+@Composable
+private fun PasswordSection(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    passwordVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    showLengthError: Boolean
+) {
+    // Same 16.dp spacing as the dialog column that hosts this section.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Enter Password") },
+            trailingIcon = {
+                IconButton(onClick = onToggleVisibility) {
+                    // The open-eye icon is shown while the text is readable, and the crossed-out
+                    // icon while it is masked.
+                    Icon(
+                        imageVector = if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                        contentDescription = "Toggle Password"
+                    )
+                }
+            },
+            isError = showLengthError,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true
+        )
+
+        // The hint turns red together with the field's outline.
+        Text(
+            text = if (showLengthError) {
+                "•  Minimum $MIN_PASSWORD_LENGTH characters required"
+            } else {
+                "•  Password should contain at least six characters"
+            },
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = if (showLengthError) Color.Red else MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
